The QR scanner screen ends its scan in two places that each hand-build their own result: the cancel path sets the result and finishes, and the successful decode repeats the same steps with its own intent and literal extra keys. Camera setup also reports failure twice, once for a missing camera and once for an exception, and asks for the supported focus modes twice. Consolidate these so the scan has one way of ending and one failure path in setup. Results, extras, camera release timing and cancel behaviour must stay exactly as they are today.

Today the activity can end in two ways. `cancelScan()` closes the camera, calls `setResult(RESULT_CANCELED)` and `finish()`. `handleDecode` plays the beep, builds an `Intent`, puts the text under "decode_content" and the id under "scan_id", then calls `setResult(RESULT_OK, intent)` and `finish()`. Both are the same step, handing a code back to the caller and finishing, written out twice with different details. The key "scan_id" is also typed in two places, once in `onCreate` to read the extra and once in `handleDecode` to echo it back. A typo in either would silently break the round trip, with nothing to catch it.

`openCamera` has its own repetition. If `Camera.open()` returns null it calls `cancelScan()` and returns, and the catch for `IOException | RuntimeException` calls `cancelScan()` again. The focus check also calls `parameters.getSupportedFocusModes()` twice, once for the null test and once for `contains`.

I plan to give the end of the scan one private method that takes the result code. For `RESULT_OK` it builds the intent with the decoded text and `mScanId`. For any other code it calls the one-argument `setResult`, as `cancelScan()` does now. Then it calls `finish()`. `cancelScan()` keeps its own `closeCamera()` call in front of it. `handleDecode` keeps the beep and hands the text to the new method.

I am choosing on purpose not to close the camera on the success path. The shared method could easily do that, but `handleDecode` does not release the camera today. It finishes and leaves the release to `onPause`, and `onPreviewFrame` only re-arms the one-shot callback when `!isFinishing() && mCamera != null`, so no further frame is asked for. Releasing earlier would change behaviour that the task wants kept, and callers drive `handleDecode` directly on a resumed activity. So the camera release stays where it is, in `cancelScan()`.

I also considered passing a nullable `Intent` into the shared method. That would leave `handleDecode` still building the extras itself, which is the very repetition I want gone. Letting the method branch on the text being null would instead tie the cancel branch to `Result.getText()`, and a null text would then quietly turn a success into a data-less result. Branching on `resultCode == RESULT_OK` keeps every successful decode carrying an intent, exactly as now.

For the keys I introduce two public constants holding exactly "scan_id" and "decode_content". They are used in `onCreate`, when building the result, and nowhere else in this class. Their values do not change, so a caller that builds its start intent or reads the result with the string literals keeps working. The settings screen that starts the activity probably uses the literals today, and that stays valid. The class comment names both extras by their strings, and that remains true.

In `openCamera` I turn the flow around. The camera is set up inside `if (mCamera != null)` and the method returns after `setOneShotPreviewCallback(this)`. The catch block now does nothing but fall through, and a single `cancelScan()` at the end covers both a null camera and a thrown exception. Nothing else changes. If an exception is thrown after `Camera.open()` succeeded, `mCamera` is still non-null when `cancelScan()` runs, and `closeCamera()` releases it, which is the same as today. The focus modes are read once into a local `List<String>`, so `java.util.List` has to be imported. The early return when `mCamera` is already open stays as it is.

Here are two examples. First, take a device whose `Camera.open()` returns null. Now this goes through the first `cancelScan()` and gives RESULT_CANCELED with no data. After the change it falls past the `if` to the final `cancelScan()`, and the result is the same RESULT_CANCELED with no data. Second, take an activity started with scan_id 10002 that reads a QR frame holding "ABC123". Today this returns RESULT_OK with decode_content "ABC123" and scan_id 10002. After the change the shared method builds the same intent from `EXTRA_DECODE_CONTENT` and `EXTRA_SCAN_ID`, which hold the same strings, so the result is unchanged. An all-zero frame still throws a `ReaderException` and returns early, so no result is set either way.

Other edge cases stay as they are. A refused permission still goes through `cancelScan()` from `onResume`, so it still closes the camera (a no-op there, since none is open) and returns RESULT_CANCELED. `handleDecode` stays public with the same signature, so the direct test calls still compile. The beep still plays before the result is set.

Tests should pin down three things. After a successful `handleDecode`, the activity is finishing with RESULT_OK, and its result intent carries the text and the original scan id under the literal keys. After a blank frame, nothing is set and the activity is not finishing. A cancel produces RESULT_CANCELED with a null result intent. A check that the two constants equal "scan_id" and "decode_content" would also guard the round trip.

@@ -19,6 +19,7 @@
 import com.quavavel.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner (landscape). Shows the camera preview and decodes one preview frame (NV21) at
@@ -27,6 +28,11 @@
  * camera that cannot be opened return RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/** Extra with the scan id the activity is started with; echoed back in a successful result. */
+	public static final String EXTRA_SCAN_ID = "scan_id";
+	/** Result extra with the decoded QR text. */
+	public static final String EXTRA_DECODE_CONTENT = "decode_content";
 
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
@@ -42,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_view);
 		mSurfaceView = (SurfaceView) findViewById(R.id.capture_preview);
-		mScanId = getIntent().getIntExtra("scan_id", 0);
+		mScanId = getIntent().getIntExtra(EXTRA_SCAN_ID, 0);
 		mBeepManager = new BeepManager(this, true);
 	}
 
@@ -83,22 +89,23 @@
 		}
 		try {
 			mCamera = Camera.open();
-			if (mCamera == null) {
-				cancelScan();
+			if (mCamera != null) {
+				Camera.Parameters parameters = mCamera.getParameters();
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					mCamera.setParameters(parameters);
+				}
+				mCamera.setPreviewDisplay(holder);
+				mCamera.startPreview();
+				mCamera.setOneShotPreviewCallback(this);
 				return;
 			}
-			Camera.Parameters parameters = mCamera.getParameters();
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				mCamera.setParameters(parameters);
-			}
-			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-			mCamera.setOneShotPreviewCallback(this);
 		} catch (IOException | RuntimeException e) {
-			cancelScan();
+			// Handled below, like a missing camera.
 		}
+		// No camera, or it could not be set up: give up on the scan.
+		cancelScan();
 	}
 
 	private void closeCamera() {
@@ -112,7 +119,22 @@
 
 	private void cancelScan() {
 		closeCamera();
-		setResult(RESULT_CANCELED);
+		finishScan(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Ends the scan with resultCode. RESULT_OK carries the decoded text and the scan id; any other
+	 * code returns no data.
+	 */
+	private void finishScan(int resultCode, String content) {
+		if (resultCode == RESULT_OK) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_DECODE_CONTENT, content);
+			intent.putExtra(EXTRA_SCAN_ID, mScanId);
+			setResult(resultCode, intent);
+		} else {
+			setResult(resultCode);
+		}
 		finish();
 	}
 
@@ -139,11 +161,7 @@
 			return;
 		}
 		mBeepManager.playBeepSoundAndVibrate();
-		Intent intent = new Intent();
-		intent.putExtra("decode_content", result.getText());
-		intent.putExtra("scan_id", mScanId);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishScan(RESULT_OK, result.getText());
 	}
 
 	@Override
